Ending a call is slower than it needs to be. Whoever ends the call has to sit through the whole teardown of the WebRTC peer connection before the rest of the clean-up runs, so the call lingers although nothing the user needs depends on that teardown.

Make releasing a call return promptly, without waiting for the peer connection to be destroyed. The microphone must still go silent immediately. A new call must never build its peer connection while the previous one is still being torn down, and a failing teardown must stay harmless, as it is today.

The cost sits at the top of releaseResources. It calls peer?.dispose() inside runCatching on the calling thread, then sets peer to null, and only after that does it clear pendingIce and switch the speakerphone off. The header comment says that every ending path (ring timeout, endCall and teardownCall) releases resources before it records history and calls startCallTimer. So everything that follows in those paths waits for dispose() to return.

Disposing a WebRTC session is probably the slowest step there. It typically has to stop capture, close the connection and free native objects, and much of that means waiting for other threads. Clearing a list or setting an audio flag is small by comparison. If a button handler ends the call on the main thread, that thread is blocked for the whole teardown and cannot draw anything.

One simple idea is to publish the ended state before releasing. That helps little when the caller is the main thread, because the screen cannot react until the same thread is free again. It would also let other code see an ended call while peer still points at the old session. Moving the dispose() call itself off the caller's thread addresses the actual cost, and the ending paths can keep their order.

A bare scope.launch around dispose() is not enough for two reasons. First, scope is built from a dispatcher expression that does not tell me which thread it uses, so I pass Dispatchers.IO explicitly. Second, the present code has a useful property: releaseResources returns only when the old session is gone, so the next session normally starts with the camera and audio device free. I want to keep that guarantee, but make only the code that needs it pay for it.

The code that needs it is getOrCreatePeerConnection. It returns the existing peer if there is one and otherwise builds a CallSession. I keep the teardown as a FutureTask in pendingDisposal, and the creation path finishes that task before it builds anything. FutureTask fits well here because run() does the work on the current thread if nobody has started it, and returns immediately if it is running or done. The following get() then waits for a teardown already in progress. A caller therefore never waits for a queued job that has no free thread, which a plain Job would not give to this non-suspending function.

Detaching needs some care. The peer is set to null and pendingDisposal is set under one lock, disposalLock. A creator that reads null because of that detach then takes the same lock, so it must see the matching task. The lock also means that two overlapping releases cannot both pick up the same session: the second finds peer already null and returns. I hold the lock only for these assignments. Calling into the session while holding it could deadlock if a WebRTC callback thread tried to release at the same moment.

The microphone is the one thing that should not wait for the background work. Today, once releaseResources gets past dispose(), the old session is no longer sending audio. With a background teardown the caller can move on while the session still exists, so I call setMuted(true) on the detached session before launching the disposal. It is wrapped in runCatching, because a creator on another thread may already have run the disposal by then, and muting a dead session may throw. Remote audio and the camera can run on for the length of the teardown, which is no longer than now, but the speakerphone is switched off while that happens.

Take an example where dispose() needs 300 ms, a figure assumed only for illustration. Under the present lines, releaseResources called at time 0 reaches pendingIce.clear() at about 300 ms, and its caller continues after that. Under the new lines the peer is detached and muted, the task is handed to Dispatchers.IO, and pendingIce.clear() runs almost at once. The native teardown still ends at roughly 300 ms, but nobody is held up by it.

Now suppose a new call asks for a peer 100 ms after that release. getOrCreatePeerConnection finds peer null, calls run() on the task, which returns because the IO thread is already busy with it, and waits in get() for the remaining 200 ms or so. Then it builds the new CallSession. If the request comes after 300 ms, both calls return immediately. If no call was ever released, pendingDisposal is null and there is nothing to wait for.

Because of the wait, the creation path looks at peer a second time before building. CallSignalHandler calls getOrCreatePeerConnection, and the dialing side probably does too, so another caller may have created the peer in the meantime. This does not make creation fully exclusive. Two callers that pass the second check together can still build two sessions, just as two callers can pass the single check now, and closing that gap is a separate matter.

Failures stay contained. An exception from dispose() is swallowed inside the task, so get() does not rethrow it and the next call goes ahead, which matches the current runCatching. The wait has no time limit, just as the present call to dispose() has none. What still has to be checked is whether the session listener ever asks for a peer from a WebRTC thread during disposal, since that thread could then wait on itself. It is also worth confirming that the renderers tolerate a late frame if the call screen goes away before the teardown finishes.

A test needs a session whose dispose() blocks on a latch. It should pin down that releaseResources returns while the latch is closed, that peer is already null, and that setMuted(true) has been called. It should also show that getOrCreatePeerConnection does not return a new session until the latch opens, that a throwing dispose() does not stop the next session from being built, and that releasing twice disposes the session only once. The header comment and the comment on peer both describe the release, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * connecting, ended, missed and no-answer statuses. It also owns the audio mode, proximity lock,
  * ringer and the single peer connection. Outgoing calls arm a ring timer and launch ring, poll and
  * dial coroutines, while acceptCall arms a connect timer. The ending paths (ring timeout, endCall,
- * teardownCall) release resources, record a history entry and then call startCallTimer. ICE
+ * teardownCall) release resources, record a history entry and then call startCallTimer. Releasing
+ * detaches the peer at once and disposes it in the background; the next peer waits for that. ICE
  * candidates that arrive before a peer exists are buffered, then replayed when
  * getOrCreatePeerConnection builds one.
  */
@@ -23,6 +24,7 @@
 import com.example.securep2pmessenger.data.local.CallHistoryEntity
 import com.example.securep2pmessenger.service.MessagingService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +35,7 @@
 import r5.M
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.FutureTask
 
 class CallManager(
     @JvmField
@@ -69,11 +72,21 @@
     @JvmField
     var remoteRenderer: SurfaceViewRenderer? = null
     /**
-     * Created on demand by getOrCreatePeerConnection; releaseResources disposes it and sets it
-     * back to null so the next call builds a fresh one.
+     * Created on demand by getOrCreatePeerConnection; releaseResources sets it back to null, so
+     * the next call builds a fresh one, and has the old one disposed in the background.
      */
     @JvmField
     internal var peer: CallSession? = null
+    /**
+     * Guards detaching the peer together with pendingDisposal. Never held while calling into a
+     * CallSession, whose own threads may call back into this class.
+     */
+    private val disposalLock = Any()
+    /**
+     * Teardown of the most recently released peer, finished or not; null until a peer has been
+     * released.
+     */
+    private var pendingDisposal: FutureTask<Unit>? = null
     /**
      * Published through getCallStateFlow, callStateFlow and stateFlow; each transition replaces
      * the whole value, usually with a copy of the previous one.
@@ -336,10 +349,13 @@
         _callState.value = SimpleCallState()
     }
 
+    /**
+     * Gives back everything a call holds. It does not wait for the peer's native teardown, so the
+     * ending paths can go on at once.
+     */
     @JvmName("releaseResources")
     internal fun releaseResources() {
-        runCatching { peer?.dispose() }
-        peer = null
+        disposePeerInBackground()
         pendingIce.clear()
         try {
             audioManager.isSpeakerphoneOn = false
@@ -351,10 +367,41 @@
         runCatching { SessionManager.getInstance(context).inCall = false }
     }
 
+    /**
+     * Detaches the current peer, if any, and disposes it on an IO thread. A second release finds
+     * no peer and does nothing.
+     */
+    private fun disposePeerInBackground() {
+        val (old, disposal) = synchronized(disposalLock) {
+            val current = peer ?: return
+            val task = FutureTask(Runnable { runCatching { current.dispose() } }, Unit)
+            pendingDisposal = task
+            peer = null
+            current to task
+        }
+        // The caller goes on before the teardown is over, so the microphone is cut right here.
+        runCatching { old.setMuted(true) }
+        scope.launch(Dispatchers.IO) { disposal.run() }
+    }
+
+    /**
+     * Returns once the last released peer is fully torn down, so that two peers never compete for
+     * the camera and the audio device.
+     */
+    private fun awaitPendingDisposal() {
+        val disposal = synchronized(disposalLock) { pendingDisposal } ?: return
+        // run() does the teardown on this thread if no other has begun it and otherwise returns
+        // at once; get() then waits for a teardown in progress.
+        disposal.run()
+        runCatching { disposal.get() }
+    }
+
     @JvmName("getOrCreatePeerConnection")
     internal fun getOrCreatePeerConnection(): CallSession {
-        val existing = peer
-        if (existing != null) return existing
+        peer?.let { return it }
+        awaitPendingDisposal()
+        // Another caller may have built the peer during the wait.
+        peer?.let { return it }
 
         val newPeer = CallSession(
             context = context,
